While a nickname submit is still waiting for its answer, the nickname screen stays fully usable. A second tap on confirm sends another request, and anything typed after the tap is silently lost when the first success closes the screen. We want only one submit running at a time. The edit box and the confirm button should be locked from the accepted tap until the outcome is handled, then usable again after any failure, with the focus back in the box. The bare message numbers should also become readable. Toasts, the profile update and the returned result stay as they are.

The confirm branch of onClick reads the text, asks nickNameIsEmpty, and calls toSubmitNickName when the answer is false. Nothing records that a request has started. Every confirm click is therefore judged on its text alone, and two quick clicks with the same non-empty text produce two calls to the presenter.

The outcome comes back later. Each callback puts it in a Message and sends it to handler, and the success case posts a PersonalDataEvent, sets the result and finishes. Between the click and that message the edit box still accepts typing. The progress dialog probably covers the window for part of that time, but it is only shown when a message with what 8 is handled, so it cannot close the gap right after the tap. I don't want correctness to hang on whether that dialog swallows touches.

Take a concrete case under the present lines. The user types Lily and taps confirm twice. nickNameIsEmpty presumably returns false both times, so toSubmitNickName runs twice with Lily. The first success finishes the screen, and the second answer then arrives at a screen that is already closing, where it shows the success toast again, posts a second event and calls finish again. With the new state, the first tap marks the submit as running and the second leaves the branch before reading the text, so there is one call.

The second case loses input. The user confirms Lily, then changes the box to Lilyan while waiting. The success message carries the server's NickNameObj, presumably holding Lily, and the screen closes with that. Lilyan disappears without a word. If the box is disabled from the accepted tap onwards, the text on screen remains the text that was sent, and the user can't be misled about which nickname was saved.

I need both a flag and disabled views. Disabling alone stops touches and typing, but a click made from code through performClick still reaches the listener on a disabled view. The flag alone would stop the duplicate request but leave the box editable. One small method, setSubmitting, changes the flag and both views together so they can't drift apart.

The order inside onClick matters. The empty check stays ahead of the lock, because a rejected nickname starts no request and nothing would come back to unlock the screen. The lock has to be taken before toSubmitNickName is called, not after. If the presenter reports during the call, and a test environment runs posted messages immediately, locking afterwards would overwrite the unlock and leave the screen stuck.

Unlocking belongs in handleMessage and not in the callbacks. The callbacks may arrive on any thread, and the handler is already the one place where their outcomes reach the views. The connection error, the server rejection and the missing network each end a submit, so each unlocks before its toast. A success whose arg1 is not 58 neither returns a result nor finishes, so it must unlock as well. The success with 58 closes the screen and has no need to.

The end of loading is the less obvious case. I can't be sure the presenter always follows it with an outcome, and a screen that stays locked for good would be worse than the problem I'm fixing. So the hide-loading message unlocks too. If it arrives just ahead of the success message, there is a very short moment in which the button works again. The two are probably sent back to back, and the worst result in that moment is what happens on every submit today. I accept that trade.

Several messages can thus ask for an unlock after one submit. setSubmitting returns early when the state doesn't change, so a hide-loading followed by an error unlocks once. That matters because unlocking also requests focus for the edit box, which disabling may have cost it. After a rejection the user most likely wants to correct the nickname straight away, and the focus shouldn't be pulled back a second time by a later message.

An alternative would be to hold back the on-screen back button as well while a request runs. I decide against it: on a slow network that traps the user on the screen. Leaving keeps working through the same finish call, and a late success still posts the event. Another option is to give each submit a number and ignore old answers, but the callbacks carry nothing that says which submit they belong to, so the number could never be matched.

The message numbers make this harder than it should be. 12 is both the presenter's success code and a message what, 58 is a method id stored in arg1, and 8, 9, 10, 13 and 27 stand bare in both the callbacks and the switch. Deciding which of them end a submit means reading each pair of places side by side. I give them names with the same values, keeping the success code and the success message as two separate constants, since only the first is an agreement with the presenter. The comments that speak of case 10 and case 13 then have to use the names too.

The success case grows once it has an unlock branch, so I move publishing the nickname and closing into closeWithNickname. Its order remains event, result intent, setResult, finish, and both the event and the extra called name still take the nickname from NickNameObj. PersonCenterActivity starts this screen for a result with JUMP_NICKENAME, so the result code and the extra must not move. The toast also still comes before all of this.

The profile test drives this screen through the confirm button's id. A single confirm from an idle screen still takes the same path to the presenter, so that flow should hold. The fields keep their names and their package visibility, the listener is still attached to the same views, and the new flag starts as false, so a freshly opened screen is unlocked.

Tests should pin down that two confirm clicks before any outcome give one toSubmitNickName call, and that box and button are disabled in between. After onError, noNetWork, a rejection, and hideLoading alone, both should be enabled and a new confirm should submit again. An empty nickname must leave the screen unlocked. A success with 58 should still give the JUMP_NICKENAME result carrying the server's nickname, and a success with another method id should toast and unlock without finishing.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's nickname: the value passed under the "data" extra fills an edit
  * box, and the confirm button hands the typed text to NickNamePersenter unless its empty check
- * rejects it. The presenter reports back through the NickNameMvpInterf callbacks. Each callback
- * only wraps its outcome in a Message and sends it to handler, so every toast, the progress dialog
+ * rejects it. Only one submit runs at a time: the edit box and the confirm button stay locked
+ * until its outcome is handled. The presenter reports back through the NickNameMvpInterf
+ * callbacks. Each callback only wraps its outcome in a Message and sends it to handler, so every
+ * toast, the lock, the progress dialog
  * and closing the screen happen inside handleMessage. After a successful nickname submit, the
  * server's nickname is posted as a PersonalDataEvent and also returned to the caller as an
  * activity result before the screen closes.
@@ -31,10 +33,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonCenter_NC_Activity extends BaseActivity implements NickNameMvpInterf, View.OnClickListener {
+    // Values the presenter passes to onSuccess: the code that means success, and the method id of
+    // the nickname submit.
+    private static final int CODE_SUCCESS = 12;
+    private static final int METHOD_SUBMIT_NICKNAME = 58;
+
+    // Messages sent to handler. All of them except MSG_SHOW_LOADING end a running submit.
+    private static final int MSG_SHOW_LOADING = 8;
+    private static final int MSG_HIDE_LOADING = 9;
+    private static final int MSG_CONNECT_ERROR = 10;
+    private static final int MSG_SUBMIT_SUCCESS = 12;
+    private static final int MSG_SUBMIT_REJECTED = 13;
+    private static final int MSG_NO_NETWORK = 27;
+
     RelativeLayout nickName_back;
     EditText nickName_edit;
     TextView nickName_confirmBtn;
     NickNamePersenter nickNamePersenter;
+    // True from an accepted confirm click until its outcome is handled. Only used on the main
+    // thread, and only changed through setSubmitting.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +70,21 @@
                 this.finish();
                 break;
             case R.id.nickName_confirmBtn:
+                // The button is disabled during a submit, but a click made from code still gets
+                // here, so the running submit is checked as well.
+                if (isSubmitting) {
+                    break;
+                }
                 String nickName = nickName_edit.getText().toString();
                 // A true result from nickNameIsEmpty blocks the submit, and this click then does
                 // nothing further here.
                 boolean isStrEmpty = nickNamePersenter.nickNameIsEmpty(nickName);
-                if(!isStrEmpty)nickNamePersenter.toSubmitNickName(nickName);
+                if (!isStrEmpty) {
+                    // Locked ahead of the call, so that an outcome reported during the call is
+                    // not overwritten by the lock.
+                    setSubmitting(true);
+                    nickNamePersenter.toSubmitNickName(nickName);
+                }
                 break;
         }
     }
@@ -86,31 +114,49 @@
         nickNamePersenter.attachView(this);
     }
 
+    /**
+     * Locks the edit box and the confirm button while a submit runs, and unlocks them afterwards.
+     * Several messages can end the same submit; only the first of them has an effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        nickName_edit.setEnabled(!submitting);
+        nickName_confirmBtn.setEnabled(!submitting);
+        if (!submitting) {
+            // The disabled box may have lost the focus; give it back so the nickname can be
+            // corrected at once.
+            nickName_edit.requestFocus();
+        }
+    }
+
     @Override
     public void onError(String code, String errorMsg) {
-        // Every error reported by the presenter ends in the same connection-error toast in case
-        // 10; the code and errorMsg arguments are not used.
-        Message msg = getMessage(10);
+        // Every error reported by the presenter ends in the same connection-error toast in
+        // MSG_CONNECT_ERROR; the code and errorMsg arguments are not used.
+        Message msg = getMessage(MSG_CONNECT_ERROR);
         handler.sendMessage(msg);
     }
 
     @Override
     public <T extends BaseObj> void onSuccess(int code, int witchMethod, T mObj) {
         Message msg;
-        // A code of 12 counts as success. Any other code expects mObj to be a ServerErrorObj,
-        // whose getCode value is carried in arg2 for analyzeErrorCode in case 13. Only witchMethod
-        // 58 attaches the NickNameObj and sets arg1. For any other method, arg1 is left as
-        // getMessage produced it, so the handler toasts success but does not return a result or
-        // finish.
-        if (code == 12) {
-            msg = getMessage(12);
-            if (witchMethod == 58) {
+        // Any code other than CODE_SUCCESS expects mObj to be a ServerErrorObj, whose getCode
+        // value is carried in arg2 for analyzeErrorCode in MSG_SUBMIT_REJECTED. Only
+        // METHOD_SUBMIT_NICKNAME attaches the NickNameObj and sets arg1. For any other method,
+        // arg1 is left as getMessage produced it, so the handler toasts success and unlocks the
+        // screen but does not return a result or finish.
+        if (code == CODE_SUCCESS) {
+            msg = getMessage(MSG_SUBMIT_SUCCESS);
+            if (witchMethod == METHOD_SUBMIT_NICKNAME) {
                 NickNameObj nickNameObj = (NickNameObj) mObj;
-                msg.arg1 = 58;
+                msg.arg1 = METHOD_SUBMIT_NICKNAME;
                 msg.obj = nickNameObj;
             }
         } else {
-            msg = getMessage(13);
+            msg = getMessage(MSG_SUBMIT_REJECTED);
             ServerErrorObj serverErrorObj = (ServerErrorObj) mObj;
             msg.arg2 = serverErrorObj.getCode();
             msg.obj = serverErrorObj;
@@ -120,20 +166,38 @@
 
     @Override
     public void showLoading() {
-        Message msg = getMessage(8);
+        Message msg = getMessage(MSG_SHOW_LOADING);
         handler.sendMessage(msg);
     }
 
     @Override
     public void hideLoading() {
-        Message msg = getMessage(9);
+        Message msg = getMessage(MSG_HIDE_LOADING);
         handler.sendMessage(msg);
     }
 
     @Override
     public void noNetWork() {
-        Message msg = getMessage(27);
-        handler.sendMessage(msg);
+        Message msg = getMessage(MSG_NO_NETWORK);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Publishes the saved nickname and closes the screen. The event and the result intent both
+     * carry the nickname from the server's NickNameObj, not the text typed into the edit box.
+     */
+    private void closeWithNickname(NickNameObj nickNameObj) {
+        //eventbus发送更新昵称到“个人资料页”
+        PersonalDataEvent personalDataEvent = new PersonalDataEvent();
+        personalDataEvent.setName(nickNameObj.getNickname());
+        EventBus.getDefault().post(personalDataEvent);
+
+        // Result code JUMP_NICKENAME with the extra "name" is how the caller reads the new
+        // nickname.
+        final Intent intent = new Intent();
+        intent.putExtra("name", nickNameObj.getNickname());
+        setResult(PersonCenterActivity.JUMP_NICKENAME, intent);
+        finish();
     }
 
     /**
@@ -145,43 +209,37 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
+                case MSG_CONNECT_ERROR:
+                    setSubmitting(false);
                     showToast(getString(R.string.SERVER_CONNECT_ERROR_STR));
                     break;
-                case 12:
-                    // The success toast is shown for every case-12 message, before the arg1 check.
+                case MSG_SUBMIT_SUCCESS:
+                    // The success toast is shown for every success message, before the arg1 check.
                     showToast(getString(R.string.SUBMIT_SUCCESS));
-                    if (58 == msg.arg1) {
-
-                        NickNameObj nickNameObj = (NickNameObj) msg.obj;
-
-                        //eventbus发送更新昵称到“个人资料页”
-                        PersonalDataEvent personalDataEvent = new PersonalDataEvent();
-                        // The event and the result intent both carry the nickname from the
-                        // server's NickNameObj, not the text typed into the edit box.
-                        personalDataEvent.setName(nickNameObj.getNickname());
-                        EventBus.getDefault().post(personalDataEvent);
-
-                        final Intent intent = new Intent();
-                        intent.putExtra("name", nickNameObj.getNickname());
-                        // Result code JUMP_NICKENAME with the extra "name" is how the caller reads
-                        // the new nickname.
-                        setResult(PersonCenterActivity.JUMP_NICKENAME, intent);
-                        finish();
+                    if (METHOD_SUBMIT_NICKNAME == msg.arg1) {
+                        // The screen closes here, so there is nothing to unlock.
+                        closeWithNickname((NickNameObj) msg.obj);
+                    } else {
+                        setSubmitting(false);
                     }
                     break;
-                case 13:
+                case MSG_SUBMIT_REJECTED:
+                    setSubmitting(false);
                     int errorCode = msg.arg2;
                     String errorMsg = analyzeErrorCode(errorCode);
                     showToast(errorMsg);
                     break;
-                case 8:
+                case MSG_SHOW_LOADING:
                     showProgressDialog();
                     break;
-                case 9:
+                case MSG_HIDE_LOADING:
+                    // Unlocks here too, so the screen cannot stay locked if loading ends without
+                    // any other outcome.
+                    setSubmitting(false);
                     hideProgressDialog();
                     break;
-                case 27:
+                case MSG_NO_NETWORK:
+                    setSubmitting(false);
                     showToast(getString(R.string.NO_NETWORK));
                     break;
             }
